A screen that hosts the seal guide has no way to know which page of seals the user is looking at. Swiping refreshes the guide's own page indicator and nothing else, so a host cannot match a caption to the page or count which pages get seen. Let a host follow the page on show: which group it belongs to, its position and how many pages there are. It should hear once when a group is bound and again whenever the page changes, and nothing for a group without seals. Hosts that do not ask for this should see no difference.

The guide view hears about page changes and keeps them to itself. onPageSelected receives a page and its whole body is a call to updateIndicator, so the event ends at the dots or the label. The only outward channel among the fields is vipClickListener, which concerns banner taps. A host that wants to react to paging has nothing to hold on to.

The obvious shortcut would be to let the host listen to the pager directly. I don't want that. The class header says page changes from the pager keep the indicator current, so this view already depends on being told. The pager's listener is probably a single slot, judging by how such setters usually work, and a host taking it over would leave the indicator stale. The view should stay the pager's listener and pass the news on.

So I add a second listener beside the banner one, in the same shape: a nested interface, a field and a setter. It hands over the group, the zero-based page and the page count. The group matters because a host may keep several guides in tabs; I know that the seal tab host adapter is constructed with a banner listener for these views, so one listener shared among several guides is a realistic arrangement. A bare page number would not say which guide moved.

For the page value I read getCurrentPage from the pager and do not use the argument of onPageSelected. The present method ignores that argument as well, and the indicator probably reads the same getter, which still has to be checked. Taking the pager's own answer gives the binding path and the swiping path one common source, and one private method can serve both.

Binding is the delicate part. bindGroup sets the new items, calls removeAllViews and then adds one view per icon. The pager may well announce a page while it is emptied or half filled. Today that costs at most an extra indicator refresh, but an outside listener would be told about the wrong group or a page count that is still growing. Nothing should be reported until the icons are all in.

I handle that with the field that remembers the group. shownGroup becomes null just before removeAllViews and takes the new group only after the final updateIndicator call; the reporting method returns at once while it is null. A separate boolean would do the same job, but then two fields would have to agree. This way an exception halfway through the loop also leaves the view silent, which is right for a pager in an unknown state. The same null covers the time before any group is bound.

The first page needs its own report, because binding a group need not produce a page change at all. If the pager sits on index 0 before and after, it has little reason to call onPageSelected. A host that only heard about swipes would miss the page everybody sees. At the end of bindGroup I therefore clear the remembered page and report, so each bind of a group with seals gives exactly one call, even when the index equals the last one reported for the previous group.

Between binds I suppress repeats. A pager might announce the page it already shows, for instance after a swipe that snaps back or a late layout pass. reportedPage holds the last index passed on, and an equal index ends the method. For a host counting views, a repeat would inflate the count. The field is updated before the listener is called, so a listener that binds another group from inside its callback does not have its state overwritten afterwards.

Take a group that fills three pages, with the pager resting on index 0. Under the present lines, bindGroup ends with updateIndicator and a swipe to the second page runs onPageSelected(1), which again only refreshes the indicator; the host learns nothing either time. Under the new lines the bind ends with onGuidePageShown(group, 0, 3), and the swipe gives onGuidePageShown(group, 1, 3). If the pager announces index 1 once more, the indicator is refreshed and the host is not called.

A group with no seals is the other case worth settling. The loop adds no views, and I would rather not depend on whether the pager calls that zero pages or one. The reporting method asks the icon adapter for its count and stays quiet when it is 0. The host chose that group itself through bindGroup, so it already knows what was bound. A null group still leaves the view untouched, and that includes the remembered group and page.

A listener set after a bind does not get the current page replayed; it hears from the next change or bind onward. Calling back from inside a setter tends to surprise, so I state the order in the setter's comment. Passing null stops the reports. With no listener set, the new code only keeps its two fields up to date, and the indicator is refreshed at the same moments as before. Existing hosts have nothing to alter, since the banner interface and its setter keep their signatures.

A test should pin down the sequence of calls. Binding a group with several pages gives one report, carrying that same group object and the pager's count, and none during the filling even if the pager fires while it is emptied. A page change gives one report, and a repeat of the same index gives none. Binding a second group while the index is unchanged still reports. An empty group gives none, and a swipe with no listener passes quietly.

@@ -3,6 +3,7 @@
  * subtitle, and its seal icons in a pager with a page indicator. bindGroup fills all of this from
  * the group and the seal service. Page changes from the pager keep the indicator current, and a
  * tap on the VIP banner goes to the listener set through setOnOpenQzoneVipButtonClickListener.
+ * A host can follow the page on show through setOnGuidePageShownListener.
  */
 package com.syteria.signin.ui.component;
 
@@ -40,6 +41,13 @@
   private TextView groupNameText;
   private OnOpenQzoneVipButtonClickListener vipClickListener;
   private View vipBannerView;
+  private static final int NO_PAGE = -1;
+  private OnGuidePageShownListener pageShownListener;
+  // The group whose seals fill the pager. It is null before the first bind and while the pager is
+  // being refilled, and no page is reported then.
+  private SealGroup shownGroup;
+  // The last page index reported for shownGroup, or NO_PAGE when none has been.
+  private int reportedPage = NO_PAGE;
 
   public SealGuideView(Context context)
   {
@@ -107,11 +115,28 @@
   public void onPageSelected(int page)
   {
     updateIndicator();
+    reportShownPage();
+  }
+
+  // Passes the current page on to the host, unless it is the page reported last. A group without
+  // seals has no page to report.
+  private void reportShownPage()
+  {
+    if ((this.shownGroup == null) || (this.iconAdapter.getCount() == 0))
+      return;
+    int currentPage = this.pager.getCurrentPage();
+    if (currentPage == this.reportedPage)
+      return;
+    // Remembered before the call, because the listener may bind another group from inside it.
+    this.reportedPage = currentPage;
+    if (this.pageShownListener != null)
+      this.pageShownListener.onGuidePageShown(this.shownGroup, currentPage, this.pager.getPageCount());
   }
 
   /**
    * vipGuide chooses between two title and subtitle pairs and is stored on the banner's tag. A
-   * null group leaves the view untouched.
+   * null group leaves the view untouched. Any other group that has seals is reported once to the
+   * page listener, after its icons are in place.
    */
   public void bindGroup(boolean vipGuide, SealGroup group)
   {
@@ -137,6 +162,8 @@
       // The pager is filled by hand from the guide adapter, not through an observer, so later
       // changes to that adapter's items appear only after the next bindGroup.
       this.iconAdapter.setItems(sealList);
+      // The pager may announce pages while it is emptied and refilled. Those are not reported.
+      this.shownGroup = null;
       this.pager.removeAllViews();
       int count = this.iconAdapter.getCount();
       for (int i = 0; i < count; i++)
@@ -147,6 +174,10 @@
       // The indicator is refreshed after filling because the page count depends on how many icons
       // were added.
       updateIndicator();
+      // Each bind reports its page, even if the index is the same as for the group before.
+      this.shownGroup = group;
+      this.reportedPage = NO_PAGE;
+      reportShownPage();
     }
   }
 
@@ -163,6 +194,28 @@
   {
     this.vipClickListener = listener;
   }
+
+  /**
+   * Sets the listener that follows the page on show, or null for none. Set it before bindGroup to
+   * hear about the first page, since the current page is not repeated for a listener set later.
+   */
+  public void setOnGuidePageShownListener(OnGuidePageShownListener listener)
+  {
+    this.pageShownListener = listener;
+  }
+
+/**
+ * Receives the page on show, once after each bind of a group with seals and then on every change
+ * of page.
+ */
+public abstract interface OnGuidePageShownListener
+{
+  /**
+   * group is the one given to bindGroup, page counts from 0 and pageCount is the number of pages
+   * that the group's icons fill.
+   */
+  public abstract void onGuidePageShown(SealGroup group, int page, int pageCount);
+}
 
 /**
  * Receives banner taps along with the tapped view and a boolean flag.
